The occupation screen shows the server's whole list and offers no way to narrow it, so finding one job means scrolling past all the others. Let the user type part of a name at the top of the list and see only the occupations whose name contains that text; clearing the text brings the full list back. The marked occupation must stay marked whenever it is among the rows on display. What the screen returns must keep its meaning: "jubId" is still the position in the full list, however the rows were narrowed, because the next visit uses it to mark the same job.

The screen has one list, cardInfos, and it plays two roles. It is what the adapter draws, and it is also the only record of what the server sent, because onSuccess clears it and copies the reply into it item by item. While every row is always on display the two roles coincide. As soon as some rows can be hidden they come apart, and that is the real obstacle to a search here.

The same coincidence sits behind the returned value. The tap handler puts the ListView position straight into the bundle as "jubId", and updateCards later hands that number to setSelect. Both are right only because a position on screen equals a position in the reply. A search that merely removed items from cardInfos would still compile and look fine, but it would return the wrong number without any sign of trouble.

So I split the roles. A new list, allCardInfos, holds the complete reply in server order, and cardInfos keeps its job as the adapter's list, holding only the rows that match. The adapter was given a reference to cardInfos, so I go on refilling that same object rather than building a fresh adapter for each keystroke.

Beside the visible rows I keep shownPositions, which stores for each visible row its position in allCardInfos. I could look the tapped item up with indexOf on the full list instead, but that depends on how EtcCardInfo defines equality, and two entries that compare equal would both resolve to the first. A parallel list of positions has no such ambiguity, and it serves both directions: get for a tap, indexOf for the mark.

For the text field I have to pick a place. The layout is probably shared with another chooser, so putting a field in it would change that screen too. A header view on lv_card_style keeps the feature inside this activity. I add it right after the ListView is found, ahead of the adapter being set, because old platform versions insist on that order.

A header does shift the numbers. The position that onItemClick receives counts header views, so the first occupation arrives as 1 rather than 0. I subtract getHeaderViewsCount() once, call the result row, and use row for setSelect and for reading cardInfos. The header is added as not selectable, so tapping the field does not arrive as an item click and row does not go negative.

Take a reply of 司机, 教师, 医生, 律师. Today a tap on 律师 comes in as position 3, cardInfos.get(3) supplies the name, and "jubId" is 3. With the header in place and nothing typed, the same tap comes in as position 4, row is 3, shownPositions.get(3) is 3, and the result is again 3 with the same name.

Now type 师. cardInfos becomes 教师 and 律师, and shownPositions becomes 1 and 3. A tap on 律师 arrives as position 2, row is 1, and shownPositions.get(1) gives 3. Had I returned the row itself, the caller would receive 1, and the next visit would mark 教师. That case is the whole reason for the mapping.

Marking goes the other way. jubId stays a position in the full list, and updateCards asks shownPositions where it currently sits. With jubId 3 and the search above, indexOf gives 1, so the second visible row is marked. If the search is 医 only 医生 remains, indexOf gives -1, and no row should be marked. Clearing the field brings the mark back, since jubId itself never changes while typing.

The -1 deserves a word, because it is a value setSelect does not get from this class today. The adapter most likely compares the stored index with each row's position, in which case -1 matches nothing, but that still has to be checked in EtcJobAdapter. An out-of-range jubId, say 9 against four occupations, is currently passed through as 9; it now also becomes -1, which should look the same.

The matching rule is deliberately plain: trim what was typed, show everything if nothing is left, otherwise keep names that contain it. I leave upper and lower case as they are, since the names are probably Chinese. An entry whose name is null cannot match a search, so it is skipped while one is active, yet it still appears in the full list as it does now. When nothing matches, the rows are simply empty and the field stays in place above them.

Timing works out without extra state. updateCards reads the field each time it runs, from the text watcher and from onSuccess alike. If someone types before the reply arrives, allCardInfos is empty and so are the rows; when the reply comes, the same method applies the text already entered. A repeated reply clears and refills the full list, and the visible rows follow from it.

Some comments would turn false and have to move with the code. The description at the top says the reply is copied into the adapter's list and that the row position is returned; the note on cardInfos says each reply refills it; the remark beside putInt speaks of the row's position. I reword each to speak of the full list. The warning that the id only holds while the server's order is unchanged stays, because that limitation remains.

A test should pin the returned value above all: with the four occupations, a tap on 律师 must give "jubId" 3 and its own name in "cardName", both with an empty field and after typing 师. It should also check that opening with 3 marks 律师 in both states, that nothing is marked under 医, and that clearing the text restores order and mark. On a device I would also confirm that the field keeps focus while the rows below it change, since each keystroke makes the ListView lay itself out again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose an occupation from a server list and returns it. initialized builds the
  * list with EtcJobAdapter in type 1, reads an optional "jubId" and requests the list. The reply is
- * copied into the adapter's list and the row at jubId is selected. A row tap returns result code
- * 224, not RESULT_OK, with the row position as "jubId" and the name as "cardName".
+ * kept whole, and the adapter's list holds the rows whose name contains the text typed in the
+ * search field above them. The job at jubId is selected while it is shown. A row tap returns
+ * result code 224, not RESULT_OK, with the position in the full list as "jubId" and the name as
+ * "cardName".
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -55,9 +60,21 @@
     }
 
     /**
-     * Shared with the adapter; each reply refills it in place.
+     * Shared with the adapter; updateCards refills it in place with the rows to show.
      */
     List<EtcCardInfo> cardInfos = new ArrayList<>();
+
+    /**
+     * The complete reply in server order, whatever is typed in the search field.
+     */
+    private final List<EtcCardInfo> allCardInfos = new ArrayList<>();
+
+    /**
+     * For each row in cardInfos, its position in allCardInfos.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private EditText et_search;
 
     private void requestData() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).getJubList(),
@@ -65,14 +82,9 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<List<EtcCardInfo>>> call, SimpleResp<List<EtcCardInfo>> response) {
                         List<EtcCardInfo> list = response.getData();
-                        // Items are copied one by one into the existing list so the adapter's
-                        // reference stays current.
-                        cardInfos.clear();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            EtcCardInfo etcCardInfo = list.get(i);
-                            cardInfos.add(etcCardInfo);
-                        }
+                        // The whole reply is kept here; updateCards fills the adapter's list from it.
+                        allCardInfos.clear();
+                        allCardInfos.addAll(list);
                         updateCards();
                     }
                 });
@@ -82,19 +94,23 @@
     protected void initialized() {
 
         lv_card_style = findViewById(R.id.lv_card_style);
+        // Older platform versions only accept a header before the adapter is set.
+        lv_card_style.addHeaderView(createSearchField(), null, false);
         adapter = new EtcJobAdapter(this, cardInfos);
         adapter.setType(1);
         lv_card_style.setAdapter(adapter);
         lv_card_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelect(position);
+                // The ListView counts the search field as a row, the adapter's list does not.
+                int row = position - lv_card_style.getHeaderViewsCount();
+                adapter.setSelect(row);
                 adapter.notifyDataSetChanged();
-                EtcCardInfo etcCardInfo = cardInfos.get(position);
+                EtcCardInfo etcCardInfo = cardInfos.get(row);
                 Bundle b = new Bundle();
-                // The stored id is the row's position, not a server value, so it only picks the
-                // same job again if the list order is unchanged between visits.
-                b.putInt("jubId", position);
+                // The stored id is the job's position in the full list, not a server value, so it
+                // only picks the same job again if the list order is unchanged between visits.
+                b.putInt("jubId", shownPositions.get(row));
                 b.putString("cardName", etcCardInfo.getTypeName());
                 Intent intent = new Intent();
                 intent.putExtras(b);
@@ -115,9 +131,52 @@
     private int jubId;
 
     private void updateCards() {
-        // jubId is passed straight to setSelect without checking it against the list size.
-        adapter.setSelect(jubId);
+        String keyword = et_search.getText().toString().trim();
+        cardInfos.clear();
+        shownPositions.clear();
+        int size = allCardInfos.size();
+        for (int i = 0; i < size; i++) {
+            EtcCardInfo etcCardInfo = allCardInfos.get(i);
+            if (matches(etcCardInfo, keyword)) {
+                cardInfos.add(etcCardInfo);
+                shownPositions.add(i);
+            }
+        }
+        // jubId counts in the full list; indexOf gives -1 when that job is not among the rows.
+        adapter.setSelect(shownPositions.indexOf(jubId));
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(EtcCardInfo etcCardInfo, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = etcCardInfo.getTypeName();
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Builds the field shown above the rows; every change of its text refilters them.
+     */
+    private View createSearchField() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索职业");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCards();
+            }
+        });
+        return et_search;
     }
 
     @Override
